Several helpers and one loop in the TV home tests fail with a bare NullPointerException when what they look for is not there. A tab page that was never created, a click that started no activity, a text view that is missing, or the test app absent from the apps list all end in an NPE pointing at a helper line, with nothing saying what was expected or what was actually present. When one of these tests breaks, the failure should say which page, view, app or started screen was missing and show what was there instead.

The helpers at the bottom of the test class all assume that the lookups they make succeed. `page(FragmentActivity, int, int)` returns whatever `findFragmentByTag` gives for "android:switcher:<pager id>:<position>", and its own comment says that this is null for a page the adapter never created. Most callers then call `getView()` on the result straight away. A wrong position or a page the pager has not built yet therefore shows up as an NPE one frame up. It does not say which tag was asked for or which fragments exist.

`started()` has the same weakness with `getNextStartedActivity()`. The comment in the first test warns that started() "would fail with nothing queued", but that failure is an NPE on `getComponent()` with no word about the missing intent. `text()` casts and dereferences `findViewById` in a single expression, so a wrong id gives an NPE that does not name the view. In the apps-page test, `app` stays null when "org.radio" is not among the listed packages, and the next line fails on `app.findViewById`. That hides the useful fact of which packages the list did show.

I want each of these to fail with an assertion message that names the expected thing and the actual state. I will use `assertNotNull(String, Object)` from JUnit's `Assert`, whose other static methods the file already imports, so the change needs only one more static import. A plain `fail()` inside if-blocks would work too, but the file states its expectations as assertions everywhere, and `assertNotNull` keeps that style.

In `page()`, I list the fragment manager's contents only when the lookup has failed. The list comes from the tags of `getSupportFragmentManager().getFragments()`, so the message shows the tags that do exist, for example "no page tagged android:switcher:<id>:9; the fragment manager holds [android:switcher:<id>:0, …]". The happy path does the same single lookup and returns the same fragment. Existing checks such as `assertNull(page(a, 1).getView())` still pass, because there the fragment exists and only its view has been dropped. I update the comment so that it says the null case now fails there.

In `started()`, I take the intent into a local, assert it is not null with a message that names the activity class, and then strip the package as before. For a queued intent to worldActivity the result is still "worldActivity". With an empty queue the test now fails with "no activity was started from VodActivity" instead of an NPE. `route()` keeps its own "none" handling, because the routing table deliberately expects no start for players 0 and 32.

In `text()`, a missing view is reported by `getResourceEntryName(id)` together with the root view. The views these tests read, such as `world_no_data_text`, `tvEndDate` and `Apk_Package_Name`, are probably in the inflated layouts from the start. Calls inside `Wait.until` polls therefore behave exactly as before when nothing is wrong. Only a truly absent view changes from an NPE to an `AssertionError`.

In the apps loop, I read each item's package text once, add it to a list, and keep the view of the last "org.radio" item, as the loop already does. The check after the loop then reports, for example, "org.radio is not among the listed apps [com.android.settings, …]" rather than an NPE on the card lookup. The view for the match is still produced by a second `bind(list, i)`, as it is today, so the clicked card is built the same way. I update the loop comment to say that the package texts are now collected.

No check is dropped or loosened. All passing paths return the same values and take the same intents off the queue, and the only difference shows when a test fails. If one of these helpers is ever wrong, the failure message now says what was expected, namely a tag, an activity, a view name or a package, next to what was actually present.

@@ -10,6 +10,7 @@
 package com.ixtanix.mitiviin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -388,10 +389,15 @@
 
         RecyclerView list = tabPage(a, 10).getView().findViewById(R.id.app_recycler_view);
         View app = null;
+        List<String> packages = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The loop keeps the view of the last item whose package text is "org.radio".
-            if (text(bind(list, i), R.id.Apk_Package_Name).equals("org.radio")) app = bind(list, i);
-        }
+            // The loop keeps the view of the last item whose package text is "org.radio", and
+            // records every package text so that a missing app is reported with what was listed.
+            String pkg = text(bind(list, i), R.id.Apk_Package_Name);
+            packages.add(pkg);
+            if (pkg.equals("org.radio")) app = bind(list, i);
+        }
+        assertNotNull("org.radio is not among the listed apps " + packages, app);
         app.findViewById(R.id.card_view).performClick();
         assertEquals(radio, shadowOf(a).getNextStartedActivity().getComponent());
         shadowOf(pm).removeActivity(radio);
@@ -438,8 +444,17 @@
 
     private static Fragment page(FragmentActivity a, int pager, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
-        // findFragmentByTag returns null for a page the adapter never created.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+        // findFragmentByTag returns null for a page the adapter never created, so that case fails
+        // here with the tags the fragment manager does hold, instead of a bare NullPointerException
+        // at the caller.
+        String tag = "android:switcher:" + pager + ":" + position;
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            List<String> held = new ArrayList<>();
+            for (Fragment g : a.getSupportFragmentManager().getFragments()) held.add(g.getTag());
+            assertNotNull("no page tagged " + tag + "; the fragment manager holds " + held, f);
+        }
+        return f;
     }
 
     /** What each item of a list shows, bound as the list binds it: a row's title and tile count, a tile's title. */
@@ -467,13 +482,19 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // A missing view is reported by its resource name, so the failure says which text was looked for.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, v);
+        return ((TextView) v).getText().toString();
     }
 
     private static String started(VodActivity a) {
         // The greedy pattern removes everything up to the last dot, which leaves the simple class
-        // name. The next queued intent is taken from the queue.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        // name. The next queued intent is taken from the queue, and an empty queue fails with a
+        // message naming the activity that was expected to start one.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     private static String yt(int n) {
